The playback tests check that a cached copy whose flag is set is played from the local file instead of the url. They never check the other half of that rule. A copy that sits on disk without its flag, probably a download still in progress or one that failed, must not be handed to the player; the url must be streamed instead. If the service ever looked only at whether the file exists, it would play truncated audio and no test would notice. A test should cover both kinds of copy in one playlist.

Today the cached-copy case lives inside playsCachedCopiesAndAssetsWithTheirTagsAndReportsFailures. It gets the path for the url from cache.getPath, creates the parent directories, writes 64 zero bytes there and then calls cache.setFlag(cached, true). After play and idle(100) it asserts that player.getDataSource() equals the "local file" data source, since every file-descriptor source is mapped to that name. So the test proves that a flagged copy is used. Nothing proves that the flag matters: a service that ignored the flag and checked only for the file would pass the same assertion, because the file is there too.

The gap matters because the flag is the only thing separating a complete copy from a partial one. The cache writes the file first and sets the flag later, so a file can exist without a flag for a while. Playing such a file would cut the track short or fail, and the failure would look like a broken url.

The natural case is one playlist with two urls, both with a copy written to disk, one flagged and one not. For the unflagged first track, the player's data source must equal DataSource.toDataSource of the url itself. For the flagged second track, after the first one ends, it must equal the "local file" source. Putting both in one playlist matters. It shows the choice is made per track when the service moves on, not once per playlist. It also shows that the flagged copy is still honoured next to an unflagged one.

Seeding a copy now takes four lines, and I would need them twice more. I would rather pull them into a small helper next to media(), taking the url and whether to set the flag. The existing test can use the same helper and keep its comment about the player being given the local file. Its behaviour is unchanged: the same 64-byte file at the same path and the same setFlag(cached, true) call. File and Files stay in use inside the helper, so no import changes.

The new test needs its own setup because shadow state is static and set per test. It maps file descriptors to "local file" again and gives that source a MediaInfo(1000, 100). It also gives the unflagged url a MediaInfo(1000, 100), because the shadow player must know a source before it will play it. I add no title metadata for the local file. The now-playing text is not what this test checks, and the tag lookup runs in the background without blocking anything asserted here.

The timing follows the existing test. In this test, idle(100) prepares the first track and idle(1100) then reaches the second one, so getCurrentItem() is the flagged url. Its data source has been set by the time the next preparation starts. For example, with the first track "http://127.0.0.1/unflagged.mp3", the present code has no assertion about which source it gets. The new test requires DataSource.toDataSource("http://127.0.0.1/unflagged.mp3") at 100 ms. At 1200 ms it requires the current url to be "http://127.0.0.1/flagged.mp3" and the data source to be "local file".

One edge I considered is a flag set with no file present. I leave it out because I cannot tell from these lines whether the service should fall back to the url or report an error, and a test should not guess. The unflagged case is clear-cut, since the existing comment already ties local playback to both the file being written and its flag being set.

The helper writes the file even when the flag is false. That is deliberate: the point is a file that exists but is not trusted. Calling setFlag with false on a url that was never flagged should be harmless. The existing call passes true with the same signature, so false is a valid value for it.

@@ -113,6 +113,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 	}
 
+	/** Writes a 64-byte copy of url into the cache and sets its flag as given. */
+	private void cacheCopy(String url, boolean flagged) throws IOException {
+		File copy = new File(cache.getPath(url));
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), new byte[64]);
+		cache.setFlag(url, flagged);
+	}
+
 	/** Plays a playlist of "SOURCETYPE:url" tracks, each titled by its url. */
 	private Playlist play(RepeatMode mode, String... tracks) {
 		String[] urls = new String[tracks.length], types = new String[tracks.length];
@@ -212,12 +220,9 @@
 		ShadowMediaPlayer.addMediaInfo(local, new MediaInfo(1000, 100));
 		ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
 		String cached = "http://127.0.0.1/cached.mp3";
-		File copy = new File(cache.getPath(cached));
-		copy.getParentFile().mkdirs();
-		Files.write(copy.toPath(), new byte[64]);
 		// With the copy written and its flag set, the player is given the local file rather than
 		// the url, as asserted below.
-		cache.setFlag(cached, true);
+		cacheCopy(cached, true);
 		play(RepeatMode.OFF, "URI:" + cached, "ASSET:silence.wav");
 		idle(100);
 		// The tag is read in the background, so its text arrives only after real time passes.
@@ -244,6 +249,26 @@
 		service.next();
 		idle(700);
 		assertEquals("[Preparing, text " + broken + ", Playing, Stopped, error Error accessing the audio file]", heard.toString());
+	}
+
+	@Test
+	public void streamsTheUrlWhenTheCachedCopyIsNotFlagged() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "local file");
+		DataSource local = DataSource.toDataSource("local file");
+		ShadowMediaPlayer.addMediaInfo(local, new MediaInfo(1000, 100));
+		String unflagged = "http://127.0.0.1/unflagged.mp3", flagged = "http://127.0.0.1/flagged.mp3";
+		media(unflagged, new MediaInfo(1000, 100));
+		// Both copies are on disk, but only the flagged one is complete. The other may still be
+		// downloading, so its url is played instead.
+		cacheCopy(unflagged, false);
+		cacheCopy(flagged, true);
+		play(RepeatMode.OFF, "URI:" + unflagged, "URI:" + flagged);
+		idle(100);
+		assertEquals(DataSource.toDataSource(unflagged), player.getDataSource());
+		// The choice is made per track: after the first ends, the flagged copy plays locally.
+		idle(1100);
+		assertEquals(flagged, service.getCurrentItem().getUrl());
+		assertEquals(local, player.getDataSource());
 	}
 
 	@Test
